A room's link message carries three separate seat groups, but it cannot answer the questions a room screen asks most: where a given user sits, whether that user can be heard, and whether a guest seat is still open. Each caller has to walk the groups itself, cope with missing ones, and combine the closed, mic and audio flags by hand, so answers can drift apart between screens. Let the message, each group and each seat answer these questions directly and consistently. Existing fields, checks and the message format must stay as they are.

The message holds link, host and boss as three plain public fields of the same type, and each of those holds its seats in a contents list. The only room-level questions answered near them concern invites and the mode, for instance isHostSeat, which compares mode with "2". Nothing says where a particular user is, so anyone who wants to know has to go through up to three lists and decide alone what a null group or a null list means.

On the seat itself the situation is similar. There is isClosed, which is true for closed equal to 1, isOnline, which is true for is_online equal to 1, and isMicEnabled, which is true for micOff equal to 0. Each reads one integer. Whether somebody is actually sitting there, or whether the seat can be taken, needs the closed flag and the content object together, and no check combines them.

Being heard has the same shape. The seat has its own mic switch and the occupant has an audio flag on ContentBean, where isAudioEnabled is true only for 1. I know the boss seat view combines the mic state with the occupant's isAudioEnabled before it shows the ripple, and the couple seat view asks for both as well. That is one rule written twice, so I want it to live on the seat, with exactly that meaning.

I therefore put each answer at the level that owns the data. ContentBean decides whether it carries a user and whether that user has a given uid. ContentsBean combines that with its own flags to give isOccupied, isFree, isAudible and isOccupiedBy. Link searches its own contents, and the message searches the groups. Each layer asks the one beneath it, so the meaning of an empty seat is written down once.

The alternative suggested by the existing style is a few static helpers taking a list of seats, kept outside the payload. That would leave every caller choosing which groups to pass and handling the null ones, which is the awkward part today. Another option is a map from uid to seat stored on the message, but these are mutable public fields: a stored index would go stale as soon as someone assigned a new content to a seat, and an extra field could also end up in serialized output. Reading the fields on each call avoids both, and seat lists are probably short.

Order matters once three groups are searched. I take host first, then boss, then link, and both allSeats and findGroupByUid follow it through one private method, seatGroups. If a user appears in two groups, the host seat wins over an ordinary one. A message should probably never say that, but a fixed answer is better than one that depends on who wrote the loop. findSeatByUid goes through findGroupByUid, so the seat and the group can never disagree.

Take a message with host null, boss null and a link group of three seats: position 3 open with null content, position 1 with content uid "42", micOff 0 and audio 1, and position 2 with closed equal to 1 and null content. Today a search for "42" means skipping two null groups and then reading content.uid on each seat, with a null content on the first one met. With the new methods, findGroupByUid("42") returns the link group, findSeatByUid("42") returns the seat at position 1, and isUserAudible("42") is true.

The same message shows the free-seat rule. Position 1 is occupied, position 2 is closed, and position 3 is neither, so firstFreeSeat returns position 3 and hasFreeLinkSeat is true. If position 3 were closed as well, the first would give null and the second false. I choose the lowest position instead of the first list entry, because nothing on contents promises that it arrives sorted, and a guest should be offered the same seat either way.

For audibility, consider the occupant with micOff 0 but audio 0. The present isMicEnabled says true, which is right for the seat's switch but says nothing about the person. isAudible gives false there, and it also gives false when micOff is 1 or when content is null. I leave is_online out, since the views' rule does not ask for it; adding it here would make the shared answer differ from what the seats display.

Occupancy needs some care. ContentBean has both uid and guest_user, and I know the PK start dialog assigns a guest_user to a content object itself, so a seat can be filled in locally without necessarily having a uid. hasUser accepts either one: a non-null guest_user or a non-empty uid. A content object with neither counts as no user, so an empty shell does not block a seat. An occupant who is offline still holds the seat, because isOccupied ignores is_online.

Matching by uid is stricter. isUser compares only the uid on the content object and never looks inside guest_user, so a locally built content with just guest_user is occupied but cannot be found by uid. I state that in the comment on the field instead of hiding it. Whether the server always fills uid beside guest_user still has to be checked before a screen relies on the lookup. A null or empty argument never matches, so a visitor without an id is not mistaken for the occupant of a seat whose uid is blank.

hasFreeLinkSeat looks only at the link group. Host and boss seats are probably reserved for particular people, and telling an ordinary guest that there is room because the boss seat is empty would mislead. Code that does care about those can still call firstFreeSeat on the host or boss group, since all three share the type.

Compatibility is simple because I only introduce methods and comments. No field is renamed, given a new type or introduced, so the Gson mapping stays as it is, and the existing checks keep their bodies. Link remains an inner class, as its comment describes, and the outer message can call its private presentSeats. allSeats returns a fresh list holding the same seat objects, so sorting that list does not reorder a group, while setting a role on a seat from it still reaches the message. The only new import is ArrayList.

A test should pin down the edges more than the happy path: a message with all three groups null gives an empty allSeats, a null seat and no free link seat; null entries in contents are skipped; a user in both host and link is reported in host; unsorted positions still give the lowest free one. At seat level it should cover closed 1 with no occupant, content with only guest_user, content with neither field set, and the four combinations of micOff and audio, of which only 0 with 1 is audible.

@@ -3,7 +3,8 @@
  * groups (link, host and boss) and the room mode. Integer flags are read through small helpers
  * that each test one exact value, so any other value counts as false. Nested types lead from a
  * seat group (Link) to its seats (ContentsBean) to each seat's occupant (ContentBean), whose relay
- * data sits in RelayBean.
+ * data sits in RelayBean. The message, a seat group and a seat each answer, for their own scope,
+ * who is seated, who can be heard and what is still free.
  */
 package chat.bithouse.kachi.biz.link.data;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizMsgLinkInfo extends BizDataInfo {
@@ -34,6 +36,10 @@
     public String reason;
     public String linkid;
     public int expire;
+    /**
+     * The three seat groups: link, host and boss. Any of them may be null, and so may its contents;
+     * allSeats and the find methods below skip what is missing.
+     */
     public Link link;
     public Link host;
     public Link boss;
@@ -63,6 +69,65 @@
 
     public boolean isHostSeat() {
         return "2".equals(mode);
+    }
+
+    /**
+     * Every seat in the room: host group first, then boss, then link. The list is new on each
+     * call, but the seats in it are the message's own objects.
+     */
+    public List<ContentsBean> allSeats() {
+        List<ContentsBean> seats = new ArrayList<>();
+        for (Link group : seatGroups()) {
+            seats.addAll(group.presentSeats());
+        }
+        return seats;
+    }
+
+    /**
+     * The group in which the user sits, or null when the user has no seat. A user present in more
+     * than one group is reported for the first, in the order of allSeats.
+     */
+    public Link findGroupByUid(String uid) {
+        for (Link group : seatGroups()) {
+            if (group.findSeatByUid(uid) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public ContentsBean findSeatByUid(String uid) {
+        Link group = findGroupByUid(uid);
+        return group == null ? null : group.findSeatByUid(uid);
+    }
+
+    /**
+     * Whether the user sits somewhere in the room and can be heard there.
+     */
+    public boolean isUserAudible(String uid) {
+        ContentsBean seat = findSeatByUid(uid);
+        return seat != null && seat.isAudible();
+    }
+
+    /**
+     * Looks at the link group alone; an empty host or boss seat is no place for an ordinary guest.
+     */
+    public boolean hasFreeLinkSeat() {
+        return link != null && link.firstFreeSeat() != null;
+    }
+
+    private List<Link> seatGroups() {
+        List<Link> groups = new ArrayList<>();
+        if (host != null) {
+            groups.add(host);
+        }
+        if (boss != null) {
+            groups.add(boss);
+        }
+        if (link != null) {
+            groups.add(link);
+        }
+        return groups;
     }
 
     /**
@@ -101,11 +166,47 @@
 
     /**
      * Not static, unlike the other nested types, so each Link instance belongs to an enclosing
-     * BizMsgLinkInfo. It serves the link, host and boss groups.
+     * BizMsgLinkInfo. It serves the link, host and boss groups. Its own methods look only at the
+     * seats of this group; the enclosing message searches all three.
      */
     public class Link extends BizDataInfo {
         public int link_num;
         public List<ContentsBean> contents;
+
+        public ContentsBean findSeatByUid(String uid) {
+            for (ContentsBean seat : presentSeats()) {
+                if (seat.isOccupiedBy(uid)) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The free seat with the lowest position, whatever the order of contents, or null when no
+         * seat is free.
+         */
+        public ContentsBean firstFreeSeat() {
+            ContentsBean first = null;
+            for (ContentsBean seat : presentSeats()) {
+                if (seat.isFree() && (first == null || seat.position < first.position)) {
+                    first = seat;
+                }
+            }
+            return first;
+        }
+
+        private List<ContentsBean> presentSeats() {
+            List<ContentsBean> seats = new ArrayList<>();
+            if (contents != null) {
+                for (ContentsBean seat : contents) {
+                    if (seat != null) {
+                        seats.add(seat);
+                    }
+                }
+            }
+            return seats;
+        }
 
         @Override
         public String toString() {
@@ -129,6 +230,9 @@
         public int type;
         @Expose
         public int role;
+        /**
+         * The occupant. An empty seat has null here, or a content without any user.
+         */
         public ContentBean content;
         public int flags;
 
@@ -141,6 +245,17 @@
         }
 
         /**
+         * An occupant who is offline still holds the seat.
+         */
+        public boolean isOccupied() {
+            return content != null && content.hasUser();
+        }
+
+        public boolean isFree() {
+            return !isClosed() && !isOccupied();
+        }
+
+        /**
          * The sense is inverted: micOff 0 means the mic is enabled, so 1 or any other non-zero
          * value reads as off.
          */
@@ -149,6 +264,13 @@
         }
 
         /**
+         * Needs both the seat's mic and the occupant's audio to be on.
+         */
+        public boolean isAudible() {
+            return isMicEnabled() && content != null && content.isAudioEnabled();
+        }
+
+        /**
          * role 1 is manager and 2 is homeowner. The two checks are exclusive, and any other role,
          * such as 0, matches neither.
          */
@@ -158,6 +280,10 @@
 
         public boolean isHomeowner() {
             return role == 2;
+        }
+
+        public boolean isOccupiedBy(String uid) {
+            return content != null && content.isUser(uid);
         }
 
         /**
@@ -175,6 +301,10 @@
     }
 
     public static class ContentBean extends BizDataInfo {
+        /**
+         * Searches by uid compare with this field only, so a content that has just a guest_user
+         * counts as occupied but is not found by uid.
+         */
         public String uid;
         public BizUserInfo guest_user;
         public String link_id;
@@ -211,6 +341,20 @@
         public boolean isAudioEnabled() {
             return audio == 1;
         }
+
+        /**
+         * Either a guest_user or a non-empty uid is enough.
+         */
+        public boolean hasUser() {
+            return guest_user != null || (uid != null && !uid.isEmpty());
+        }
+
+        /**
+         * A null or empty argument matches nobody, even when this content has no uid itself.
+         */
+        public boolean isUser(String uid) {
+            return uid != null && !uid.isEmpty() && uid.equals(this.uid);
+        }
     }
 
     public static class RelayBean extends BizDataInfo {
